When a pixel meets its viewability criteria during a tick, the tracker always takes the player lock, even if the pixel's name means no playback position will ever be sent. Such a pixel gets nothing from the lock, yet it can stall the tick, and the entries behind it, while another thread holds it. Pixels that need no position should fire without touching the player lock, and those that do need it should hold it only long enough to read the position. The macros sent for every pixel must stay exactly as they are.

tickEntry runs for every entry on every tick: ViewabilityTimerTask walks the tracker's entries and calls it in a loop, so whatever one entry waits for, the entries behind it wait for too. The comparison and the accumulation cost next to nothing. The one step in the part I am touching that can take an unbounded time is the synchronized block on progressTimer.lock, reached once an entry has met its duration.

Today that block is entered for every firing pixel, whatever its name. Inside, the code checks that progressTimer.player is set, and only then looks at pixel.name. Just two names lead to anything: "Viewable" and "viewcount" both put the "num1={0}&" macro, with the same expression. Any other name takes the lock, finds that there is nothing to do and releases it. The lock is probably shared with whatever code attaches, detaches or drives the player, so that is where a tick could be held up for no benefit.

The name does not depend on the player, so the decision can come first. I put it in a small private helper, carriesPlaybackPosition, which answers from the pixel alone, and enter the synchronized block only when it says yes. It compares with the literal on the left, as the present code does, so a pixel with a null name still counts as one without a position. Since both names give the same macro, the two branches collapse into one and the duplicated put goes away.

For the two names that do need the position, I keep both the null check on player and the getCurrentPosition call under the lock. Reading the position after releasing it would be shorter still, but the player could then be swapped or cleared between the check and the call, and the lock presumably exists to prevent that. What can safely leave the block is the division, the string conversion and the map insertion, which work only on a local value. The gain there is small, but it leaves the critical section with just the work that needs it.

The position travels out of the block in a long that starts at -1. The value read is clamped at zero before it is stored, so a negative value afterwards can only mean that there was no player, and in that case no macro is put. I prefer this to a separate boolean because the clamp already makes the two cases distinct. The locals status and viewCountTypes are assigned inside the block and never read, so they go too, along with the three imports that served only them. Their one possible effect was to initialise those two classes early, which I don't expect anything to rely on.

Take a "viewcount" pixel with the player at 12500 ms. The present lines put "12.5" under "num1={0}&", and the new ones store 12500 under the lock and put the same "12.5" after it. At a position of -40, both clamp to zero and put "0.0". With no player, both leave the map empty. For a pixel named, say, "impression", the present lines wait for the lock and end with an empty map; the new ones end with the same empty map without waiting at all.

I leave the cast to ProgressTimer where it is, ahead of the name check. Moving it inside the new condition would look tidy, but a tracker of another type would then stop throwing ClassCastException for some pixels and still throw for others, and that is a change nobody asked for. The macro map is also still created for every firing pixel, so what is handed on keeps its type and is never null.

A test should hold progressTimer.lock on a second thread and check that a pixel with another name still fires, while a "Viewable" pixel waits until the lock is released. Beyond that, it should pin the macro for both names at 12500, at a negative position and with a null player. The one thing a caller could notice is timing: a pixel without a position no longer waits for whoever holds the lock. It is worth checking that nothing counts on that wait, though I doubt it.

@@ -10,8 +10,6 @@
 
 import ads.sdk.AppSettings;
 import ads.sdk.SdkRuntime;
-import ads.sdk.ViewCountType;
-import ads.sdk.ViewabilityStatus;
 import adconfig.AdConfig;
 import app.consent.ConsentLogger;
 import app.logging.Assertions;
@@ -24,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Timer;
 
 public abstract class ViewabilityTracker extends PixelTracker {
@@ -50,6 +47,14 @@
         super(adConfig, map);
     }
 
+    /**
+     * Whether the pixel's URL takes the playback position. Depends on the name alone, so it can be
+     * asked without holding the player lock.
+     */
+    private static boolean carriesPlaybackPosition(TrackInfo pixel) {
+        return "Viewable".equals(pixel.name) || "viewcount".equals(pixel.name);
+    }
+
     public final boolean tickEntry(ViewabilityEntry viewabilityEntry, double ratio, long elapsedMs) {
         TrackInfo trackInfo = viewabilityEntry.pixel;
         double minRatio = trackInfo.ratio;
@@ -70,20 +75,19 @@
                 // ClassCastException.
                 ProgressTimer progressTimer = (ProgressTimer) this;
                 HashMap macros = new HashMap();
-                synchronized (progressTimer.lock) {
-                    if (progressTimer.player != null) {
-                        ViewabilityStatus status = ViewabilityStatus.VIEWABLE;
-                        if (!"Viewable".equals(pixel.name)) {
-                            List viewCountTypes = ViewCountType.ALL;
-                            if ("viewcount".equals(pixel.name)) {
-                                // Playback position in seconds, clamped at zero: 12500 ms becomes
-                                // 12.5, and replaceMacros then turns num1=0& in the URL into
-                                // num1=12.5&.
-                                macros.put("num1={0}&", String.valueOf(Math.max(progressTimer.player.getCurrentPosition(), 0L) / 1000.0));
-                            }
-                        } else {
-                            macros.put("num1={0}&", String.valueOf(Math.max(progressTimer.player.getCurrentPosition(), 0L) / 1000.0));
+                // Other pixels skip the player lock, so they never hold up the tick waiting for it.
+                if (carriesPlaybackPosition(pixel)) {
+                    // Stays negative only when there is no player.
+                    long positionMs = -1L;
+                    synchronized (progressTimer.lock) {
+                        if (progressTimer.player != null) {
+                            positionMs = Math.max(progressTimer.player.getCurrentPosition(), 0L);
                         }
+                    }
+                    if (positionMs >= 0) {
+                        // Playback position in seconds, clamped at zero: 12500 ms becomes 12.5, and
+                        // replaceMacros then turns num1=0& in the URL into num1=12.5&.
+                        macros.put("num1={0}&", String.valueOf(positionMs / 1000.0));
                     }
                 }
                 Context appContext = SdkRuntime.appContext;
